The photo test in the me tab tests walks the head popup by hand twice: it clicks the head row, reads the private popup by reflection, presses the photo choice button and takes the pick request. The second walk skips the checks the first one makes, so a broken second popup or a wrong intent would go unnoticed. The media row setup and the "wait until this view has that visibility" polling are also copied out in full. Both photo picks should be opened and checked the same way, and these repeated steps should read as single intentions.

The photo test drives the head popup twice. The first time it clicks `Layout_headSet`, reads `mPopupWindow` from the fragment with `ReflectionHelpers.getField`, asserts the popup is showing, presses `btn_selectphone`, takes the next started activity for result and asserts its action is `Intent.ACTION_GET_CONTENT`. The second time it repeats the click and the reflection in one long cast expression and takes the pick request. It checks neither that the popup is showing nor what the started intent asks for. The two walks do the same thing, but the second one is weaker and harder to read.

The same test also builds the media provider row twice. It calls `provide("media", new String[] { MediaStore.Images.Media.DATA }, new Object[] { ... })` once with "/storage/emulated/0/DCIM/car.jpg" and once with null. Only the path differs, and the comment explaining what the row means sits above the first call alone.

In the bank card test, two anonymous `Callable<Boolean>` classes poll a screen until one view reaches a given visibility. One waits for `ID_TXT_INFO_NULL` to be `View.VISIBLE` on a fresh `Fragment_bankcard`. The other waits for `ID_RLT_BANK` to be `View.GONE` after the unbind. Each takes five lines for a single condition, and each forces its screen variable to be declared `final`.

I want three private helpers near `meTab`, which is where one of the other screen-driving helpers of this class lives. `choosePhoto(home, me)` opens the popup and returns the pick request. On every call it asserts that the popup is showing and that the request is a `GET_CONTENT`. `providePhotoPath(path)` sets up the media row and carries the explanatory comment. `waitForVisibility(screen, id, visibility)` wraps the polling. The reflection comment moves into `choosePhoto`, so it is stated once.

For the photo helper I could return only the `Intent` instead of the `ShadowActivity.IntentForResult`. But `receiveResult` needs the original request intent, and the test later reassigns `pick` for the second round, so returning the `IntentForResult` keeps every call site as it is. I keep `choosePhoto` static, like `meTab` and `auditPassword`, because it uses only `click`, `shadowOf` and reflection, and `click` is already called from static helpers. `provide` and `waitFor` are only called from instance test methods so far, so I make `providePhotoPath` and `waitForVisibility` instance methods. Those can call the base class methods whether or not they are static.

Here is how the second pick changes. Today it clicks the head row, clicks the select button on whatever popup the field holds, and drains started activities. It then feeds back "content://media/external/images/media/8" with a null DATA path and asserts nothing more is started. Under the new lines the same steps run. In addition, the popup must be showing after the second click, and the pick intent's action must equal `Intent.ACTION_GET_CONTENT`. This tightens the test and drops nothing: the first round keeps exactly the assertions it has now. One thing still has to be checked. The fragment probably creates and shows the popup on each click of the head row, and the first round's select button probably dismisses it. In that case the new showing assertion on the second round holds, which is the behaviour the test is meant to guard.

For the media rows, `providePhotoPath(null)` builds `new Object[] { path }` with path null. That is the same array as the literal `new Object[] { null }` used today, so the no-crop branch is exercised exactly as before. The first call with the car.jpg path gives the same row as now, so the crop request still carries the picked Uri, and the saved file and the upload comparison are unaffected.

For the visibility waits, `waitForVisibility(card, R.id.ID_TXT_INFO_NULL, View.VISIBLE)` compares `screen.findViewById(id).getVisibility() == visibility`, which is the same expression as the inline callable. The parameters are `final`, so the anonymous class inside the helper can capture them. The screen parameter is an `Activity`, because `Fragment_bankcard` is started and built as an activity here. `Activity` is already imported. The `card` and `empty` locals no longer need to be `final`, because nothing captures them anymore.

Some code needs no change. `withoutStaffRightsMeTabHidesStaffAndDownloadsTheHead` waits for a drawable type, not a visibility, so it keeps its own callable. `meTabAsksForTheMissingShopInfo` polls the shop info, not a view. No new imports are needed: `PopupWindow`, `ReflectionHelpers`, `MediaStore`, `Callable` and `ShadowActivity` are already imported. After the change `PopupWindow` is used only inside the helper.

The test should keep pinning down what it pins today: the first pick is a content request, the crop request targets the picked Uri, the upload matches the saved head and `uimg` points at it, and a null DATA path starts no crop. With the shared helper it additionally pins down that the second pick opens a showing popup and issues a content request. The bank test keeps waiting for the empty-card hint before binding and for the bank row to be gone after unbinding, now in one line each.

@@ -77,6 +77,39 @@
 		return (Fragment_me) home.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	/**
+	 * Opens the head popup from the me tab, checks that it is showing, presses its photo choice
+	 * button and returns the started pick request, which must ask for content.
+	 */
+	private static ShadowActivity.IntentForResult choosePhoto(ActivityFragment home, Fragment_me me) {
+		click(home, R.id.Layout_headSet);
+		// The popup is a private field, so it is read by reflection.
+		PopupWindow popup = ReflectionHelpers.getField(me, "mPopupWindow");
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.btn_selectphone).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Gives the media provider a row whose DATA column holds the given path for the picked image.
+	 */
+	private void providePhotoPath(String path) {
+		provide("media", new String[] { MediaStore.Images.Media.DATA }, new Object[] { path });
+	}
+
+	/**
+	 * Waits until the view with the given id on the screen has the given visibility.
+	 */
+	private void waitForVisibility(final Activity screen, final int id, final int visibility) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(id).getVisibility() == visibility;
+			}
+		});
+	}
+
 	@Test
 	public void meTabShowsTheShopMaskedPhoneStaffEntryAndDefaultHead() {
 		ActivityFragment home = login();
@@ -128,21 +161,14 @@
 	public void chosenAndCroppedPhotoIsSavedUploadedAndSet() throws Exception {
 		ActivityFragment home = login();
 		Fragment_me me = meTab(home);
-		click(home, R.id.Layout_headSet);
-		// The popup is a private field, so it is read by reflection.
-		PopupWindow popup = ReflectionHelpers.getField(me, "mPopupWindow");
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.btn_selectphone).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = choosePhoto(home, me);
 
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The media provider is given a row whose DATA column holds a path for the picked image.
-		provide("media", new String[] { MediaStore.Images.Media.DATA }, new Object[] { "/storage/emulated/0/DCIM/car.jpg" });
+		providePhotoPath("/storage/emulated/0/DCIM/car.jpg");
 		ShadowContentResolver resolver = shadowOf(home.getContentResolver());
 		resolver.registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
 		// Returning the picked Uri must lead to a crop request for that same Uri.
@@ -168,15 +194,13 @@
 		ImageView head = (ImageView) home.findViewById(R.id.head_img_set);
 		assertTrue(head.getDrawable() instanceof BitmapDrawable);
 
-		click(home, R.id.Layout_headSet);
-		((PopupWindow) ReflectionHelpers.getField(me, "mPopupWindow")).getContentView().findViewById(R.id.btn_selectphone).performClick();
-		pick = shadowOf(home).getNextStartedActivityForResult();
+		pick = choosePhoto(home, me);
 		// Drains any other started activities, so the final null check sees only what the second
 		// pick causes.
 		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
 		// With a null DATA path, the second pick must start no crop.
-		provide("media", new String[] { MediaStore.Images.Media.DATA }, new Object[] { null });
+		providePhotoPath(null);
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -230,12 +254,8 @@
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", lastRequest("20026").get("pwd"));
 		assertEquals(Fragment_bankcard.class.getName(), started(home));
 
-		final Fragment_bankcard card = start(Fragment_bankcard.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return card.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility() == View.VISIBLE;
-			}
-		});
+		Fragment_bankcard card = start(Fragment_bankcard.class);
+		waitForVisibility(card, R.id.ID_TXT_INFO_NULL, View.VISIBLE);
 		click(card, R.id.RIGHT_TITLE);
 		assertEquals(Fragment_bank.class.getName(), started(card));
 		Fragment_bank bank = start(Fragment_bank.class);
@@ -263,12 +283,8 @@
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("银行卡已解除绑定");
 		assertEquals("", backend.shop(SHOP_ID).getJSONObject("bank").getString("card"));
-		final Fragment_bankcard empty = start(Fragment_bankcard.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return empty.findViewById(R.id.ID_RLT_BANK).getVisibility() == View.GONE;
-			}
-		});
+		Fragment_bankcard empty = start(Fragment_bankcard.class);
+		waitForVisibility(empty, R.id.ID_RLT_BANK, View.GONE);
 		// No log message may contain the card's last digits, the holder's name or the branch. (?s)
 		// lets . match line breaks, so multi-line messages are searched too.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
